A complex query that is written to JSON and read back forgets what it was. Its search text comes back as null, and its key comes back as "ComplexQuery-null", the same key as every other query without a cache reference. Two different queries become indistinguishable after the trip. A query read from JSON should report the search text and the key it was written with, and write them out again unchanged. The computation query itself must stay out of the JSON, the property names must not change, and queries built in memory must behave as today.

The class leans on two pieces of state for its identity. The search text is asked from the computation query each time, and the key is the literal "ComplexQuery-" followed by cacheKey. Both are fine while the object lives in the process that built it. The weakness shows once the object passes through JSON, which the class clearly expects, since it already imports and uses JsonIgnore.

The computation query is not written to JSON, so an object read back has none. getSearchQuery then falls through to its last line and returns null. cacheKey is a protected field that is filled by the constructor taking a computation query, and Jackson goes through the no-argument constructor here, so cacheKey is null as well. getCurrentKey happily concatenates that null and returns "ComplexQuery-null".

What makes this awkward is that the information is normally in the JSON already. getSearchQuery and getCurrentKey are public getters, so with Jackson's default settings they are written as searchQuery and currentKey. Nothing takes them in again on the way back. The gap is on the reading side only, and I can close it without inventing a property or altering how an existing one is written.

Take a query built with the reference "q1" whose computation term is "error AND timeout". It writes the key "ComplexQuery-q1" and that text. Read back today, it answers "ComplexQuery-null" and null. A second query with the reference "q2" ends up with exactly the same pair, so anything that looks results up by key could confuse the two. With the change the first answers "ComplexQuery-q1" and "error AND timeout" after reading, and the second keeps "ComplexQuery-q2".

One alternative is to drop JsonIgnore and let the whole computation query travel. That would enlarge the stored form, and it would depend on that type being readable by Jackson, which I have no reason to assume. Another is to expose cacheKey through an ordinary getter and setter, but that adds a new property to the output and duplicates what the key already carries. Reading the two existing values back is the smaller commitment.

For the text I keep a separate field instead of trying to rebuild a computation query from a string. getSearchQuery still prefers the live computation query, and only when there is none does it return the text that was read. An object made with the no-argument constructor and never filled from JSON has neither, so it still returns null.

The two sources of text must not contradict each other. If somebody reads a query and then sets a real computation query on it, the old text is stale, so setComputationQuery discards it when it receives a non-null argument. Clearing the computation query afterwards gives null, as it does now, and does not bring an outdated text back. Passing null to an object that has only the text leaves that text alone. In the same spirit, text arriving from JSON is ignored if a computation query is already present, which can matter when Jackson updates an existing object.

For the key, the reader strips the leading "ComplexQuery-" and stores the remainder as cacheKey. Only the first prefix goes, so a reference that itself starts with the same characters survives. A null value, or a key without the prefix, is not something this class writes, and I leave cacheKey untouched instead of guessing. The value "ComplexQuery-null" needs care: it must become a null reference and not the four-letter string. The key reads the same either way, but the field should not claim a reference that never existed. I put the prefix in a constant so that writing and reading cannot drift apart.

Both reading methods are protected and carry an explicit JsonSetter with the property name. Jackson honours the annotation regardless of visibility, and application code gets no new public mutator for the key. Their names do not follow the getter pattern, so they add nothing to the output. What still has to be checked is the base class: if it already declares a setter for either property, the two would probably need reconciling.

Existing callers keep what they have. The builder creates these objects with a computation query and a key, and that path never touches the new field. The handlers ask for the computation query, and for a query read from JSON that is still null, so this does not make such a query executable by itself. The handler that puts the search text into its message would simply have a text for it instead of null. The serialVersionUID stays the same; if the object also goes through Java serialization, older streams just leave the extra field null.

One visible consequence is that a query that is read and then written again now emits its real text and key where it used to emit null and "ComplexQuery-null". That is the intent, and it makes repeated trips stable. JSON already saved in the degraded form cannot be repaired, because the text and reference are gone from it; it reads as null text and the shared key, exactly as before.

A test should write a query with a reference and a term through an ObjectMapper, read it back, and compare search text and key, then do the trip once more. It should also pin that getComputationQuery is null after reading, that "ComplexQuery-null" leaves no reference, that a foreign or null key is ignored, and that a computation query set later wins over the text and leaves null behind once cleared. Finally, the set of property names in the output should be asserted, so the format cannot grow by accident.

@@ -1,11 +1,14 @@
 /*
  * Complex search query built from a computation query and keyed by a cache reference. Its search
- * text is the computation term, when a computation query is set. It names its handler classes and
- * holds a flag for using index results only. The minimum step is merged by the base class.
+ * text is the computation term when a computation query is set, and otherwise the text read back
+ * from JSON, if any. The cache reference is read back from the key in the JSON as well. It names
+ * its handler classes and holds a flag for using index results only. The minimum step is merged by
+ * the base class.
  */
 package zalmerio.eye.shredder.conf.query.simple;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import zalmerio.eye.search.query.ComputationComplexQuery;
 
@@ -18,6 +21,12 @@
 
 	private static final long serialVersionUID = -8252371394221982538L;
 
+	// Leads every key of this class, the cache reference follows it
+	private static final String KEY_PREFIX = "ComplexQuery-";
+
+	// What a missing cache reference looks like inside a key
+	private static final String NO_REFERENCE = "null";
+
 	//The query key from which the ComputationComplexQuery was created
 	protected String searchQueryKey = "";
 
@@ -25,6 +34,9 @@
 	protected String cacheKey;
 
 	protected ComputationComplexQuery computationQuery = null;
+
+	// The search text read back from JSON, used only while there is no computation query
+	private String restoredSearchQuery = null;
 	
 	protected boolean useIndexResultsOnly = false;
 
@@ -40,22 +52,45 @@
 	}
 	
 	/**
-	 * Returns null when no computation query has been set, e.g. after the no-argument constructor.
+	 * The term of the computation query, or without one the text read back from JSON. Returns null
+	 * when there is neither, e.g. after the no-argument constructor.
 	 */
 	public String getSearchQuery() {
 		if (computationQuery != null)
 			return computationQuery.getComputationTerm();
-		return null;
+		return restoredSearchQuery;
+	}
+
+	/**
+	 * Called by Jackson. The computation query is not part of the JSON, so its text is kept here.
+	 * A computation query that is already set takes precedence.
+	 */
+	@JsonSetter("searchQuery")
+	protected void restoreSearchQuery(String searchQuery) {
+		if (computationQuery == null)
+			restoredSearchQuery = searchQuery;
 	}
 	
 	/**
 	 * Only cacheKey matters here; a null cacheKey gives "ComplexQuery-null", shared by every
-	 * instance built without one.
+	 * instance that has none.
 	 */
 	@Override
 	public String getCurrentKey()
 	{
-		return "ComplexQuery-" + cacheKey;
+		return KEY_PREFIX + cacheKey;
+	}
+
+	/**
+	 * Called by Jackson. Takes the cache reference back out of a key made by getCurrentKey; a key
+	 * of any other form is ignored.
+	 */
+	@JsonSetter("currentKey")
+	protected void restoreCurrentKey(String currentKey) {
+		if (currentKey == null || !currentKey.startsWith(KEY_PREFIX))
+			return;
+		String reference = currentKey.substring(KEY_PREFIX.length());
+		cacheKey = NO_REFERENCE.equals(reference) ? null : reference;
 	}
 
 	@Override
@@ -72,8 +107,13 @@
 		return computationQuery;
 	}
 
+	/**
+	 * A computation query replaces any search text read back from JSON; null leaves that text alone.
+	 */
 	public void setComputationQuery(ComputationComplexQuery computationQuery) {
 		this.computationQuery = computationQuery;
+		if (computationQuery != null)
+			restoredSearchQuery = null;
 	}
 
 	@Override
